Once the code is entered and the level is completed, the tilt handler keeps reacting: left or right tilts still move the gifts icon. A left tilt can also still play the slide sound and dismiss the hint again. This happens because dismissing the hint on solve does not record that it was dismissed. Tilting after completion should do nothing, and the hint should be dismissed at most once.

The accelerometer handler in `create` reacts to every X reading outside -2 to 2. It does not check whether the level is finished. A reading below -2 shifts the gifts icon by half the reading, down to -20. The first qualifying leftward move also plays the slide sound, calls `j()` and `d(false)` on `tiltSensor`, and sets `tilted`. A reading above 2 shifts the icon right up to 250. Nothing in the handler looks at `isCompleted()`. So after the code lock solves the level and `onSolved` opens the track, tilting the phone still slides the icon around behind the open door.

The second half of the problem is in `onSolved`. There, the hint is dismissed with the same `j()` and `d(false)` calls when `tilted` is still false and the hint reports `V()` or a positive `m().b`. But `tilted` is never set there. The class comment says the flag guarantees a single dismissal, either on the first tilt or in `onSolved`. As written, that guarantee only holds for the tilt path. If the hint's state still satisfies the check after the solve-time dismissal, a later left tilt takes the hint branch again. It then plays the slide sound and dismisses the hint a second time, after the level is done.

I want two small, local fixes. First, the handler returns immediately when `Level014.this.isCompleted()` is true. The door listener already uses that same check to stop reopening the lock, so the handler follows an existing pattern in this class. Second, `onSolved` sets `tilted` to true after its conditional dismissal, whether or not that dismissal ran. With both in place, the hint code has one entry point before the solve and none after.

I considered removing or unregistering the handler on solve. However, the handler is added anonymously through `b(...)` with no reference kept, and I don't want to rely on actor removal semantics I haven't checked. Setting `tilted` in `onSolved` is still worthwhile even with the completion guard. `onSolved` probably runs before or alongside the completed state being set, and the flag closes that window regardless of ordering.

Example: after the level is solved, the icon's `E()` is 100 and a reading of -4 arrives. Today the shift is -2 and `j(98)` is called. With the guard, the icon stays at 100. A reading of 6 after the solve today moves it from 100 to 103; with the guard it stays put. Before the solve, nothing changes: -4 still takes 100 to 98, and the first such move still dismisses the hint once. A test should cover three things. After `onSolved`, `tilted` is true. Readings after completion leave the icon's `E()` unchanged and play no slide sound. Pre-solve tilts behave exactly as now.

@@ -103,6 +103,12 @@
             @Override
             public void onAccelerometerX(float delta) {
 
+                // Once the level is completed the door is open and the tilt part is over, so
+                // readings no longer move the icon, play the slide sound or touch the hint.
+                if (Level014.this.isCompleted()) {
+                    return;
+                }
+
                 // Readings from -2 to 2 do nothing. A reading of -4 gives shift -2, so an icon at
                 // E() 100 goes to 98; Math.max and Math.min keep the value within -20 and 250.
                 float shift = delta * 0.5f;
@@ -201,13 +207,15 @@
     @Override
     public void onSolved() {
         // If the player never made the qualifying tilt, the hint is dismissed with the same j()
-        // and d(false) calls the tilt handler uses.
+        // and d(false) calls the tilt handler uses. tilted is set either way so the handler can
+        // never dismiss it again or replay the slide sound after the level is solved.
         if (!this.tilted &&
                 (tiltSensor.V() || tiltSensor.m().b > 0 )
                 ) {
             tiltSensor.j();
             tiltSensor.d(false);
         }
+        this.tilted = true;
         track.open();
     }
 
